When the screen is re-created after a social login redirect has come back, for example by a rotation, it treats the redirect as new. The same redirect URI is turned into a request a second time, although the first one is already on its way. The screen also forgets that it was opened for a login, because that information is read from the redirect intent. Each redirect should produce exactly one request, and a login should still count as a login after re-creation. A later redirect must still be processed. Re-creation without any redirect should keep closing the screen.

The trouble starts in onNewIntent. It calls setIntent with the redirect intent, so from then on every read of intent sees the redirect and not the intent that opened the screen. That is right for the URI, but the activity keeps no other record of how it was started or of what it has already done with that URI. Both gaps show up the next time onCreate runs with a saved state.

The first gap is the repeated request. The deepLinkUri observer calls createRequestBody and then setDeepLinkData(null), and its comment says that this stops a second request after re-creation. It does so only for the value held in the LiveData. The branch for savedInstanceState != null looks at intent?.data, finds the same URI still there, and passes it to setDeepLinkData again. The observer then receives a non-null value and calls createRequestBody once more.

The second gap is the login marker. onCreate assigns viewModel.isLogin from intent.getBooleanExtra("isLogin", false) on every run, including re-creation. A redirect intent comes from outside the flow and probably carries no such extra, so the default of false wins. The view model probably survives a rotation with the right value in it, yet this assignment overwrites that value.

Take a launch with isLogin set to true, followed by a redirect whose URI has the query code=abc, and then a rotation. Under the present lines, createRequestBody receives that URI once after onNewIntent and once more after the rotation, so it runs twice, and isLogin changes from true to false. With the new lines, the rotation restores redirectSubmitted as true and loginFlow as true. createRequestBody has then run once in total, and isLogin is still true.

I considered removing the data from the intent once it is consumed. That would stop the repeat, but the re-creation branch calls finish() when intent?.data is null, so a rotation after a redirect would close the screen in the middle of the login. The branch needs to tell "no redirect" apart from "redirect already submitted", and an intent without data cannot express that difference. A separate boolean can.

For the login marker, I could copy the extra into each redirect intent before calling setIntent. That makes the activity modify an intent it was handed, and it still leaves the submitted state to be stored somewhere else. Saved instance state suits both values, because it is written by the instance that goes away and read by the one that replaces it. I therefore keep loginFlow and redirectSubmitted as fields, write them in onSaveInstanceState, and read them back in restoreFlowState.

I also prefer a boolean to remembering the last submitted URI. Comparing URIs would drop a genuine second redirect that happens to carry an identical URI, and today such a redirect is processed. With the boolean, onNewIntent sets redirectSubmitted to false, so every delivery counts as a new redirect whatever its content. The reset has to come before setDeepLinkData, because the observer may run synchronously inside that call and set the field to true. Resetting afterwards would erase that and bring the repeat back.

The field becomes true in the observer, next to createRequestBody, and not in onNewIntent. If the activity is re-created after the redirect arrives but before the observer runs, redirectSubmitted is still false in the saved state. The new instance then passes the URI to setDeepLinkData and the request goes out. For instance, after code=abc has been submitted, a redirect with code=def resets the field. A re-creation at that moment submits code=def once and does not send code=abc again.

The other outcomes of the startup decision stay. The check on getNumActivity still comes first, and a re-creation whose intent has no data still ends in finish(), now inside resumeFlow. A first start still reads the isLogin extra with false as its default. The class name and the extra key must stay too, since FRNative builds an Intent for FRMainActivity with an extra, and BiometricLockLifecycle uses the simple name of the class.

Two less common restores deserve thought. A saved state that lacks the new keys, such as one written before an app update, falls back to the intent extra for loginFlow and to false for redirectSubmitted, which gives today's behaviour. If the whole process is killed, the view models are new and a running request is lost. In that case the system probably restarts the activity with its launch intent, which has no URI, so the screen closes as it does now. That assumption about the restart still has to be checked on a device.

The observer comment has to change as well, because clearing the LiveData value is only half of what prevents a second request. It should say that the field covers the URI that remains in the intent. I put the restore and resume steps into two small private functions, so that onCreate does not gain more nested conditions and each rule has its explanation beside it.

A test should start the activity with isLogin true and a second activity in the task, since getNumActivity would otherwise send it to the splash screen. It should deliver a redirect, re-create the activity, and assert one createRequestBody call, isLogin still true and the activity not finishing. A second case should deliver another redirect after the re-creation, with the same URI, and expect a second call. A third should re-create without any redirect and expect the activity to finish. A fourth should re-create between onNewIntent and the observer's delivery and expect exactly one call.

@@ -24,6 +24,10 @@
     companion object {
         private val TAG = FRMainActivity::class.java.simpleName
 
+        // Saved state keys for what the current intent cannot tell after a redirect
+        private const val STATE_LOGIN_FLOW = "loginFlow"
+        private const val STATE_REDIRECT_SUBMITTED = "redirectSubmitted"
+
         /**
          * Helper method to handle app open
          */
@@ -54,6 +58,13 @@
     // Progress bar for visual feedback
     private lateinit var progressBar: Dialog
 
+    // True when the activity was started for a login. Kept here because onNewIntent replaces
+    // the intent that carried this information.
+    private var loginFlow = false
+
+    // True once the URI of the current intent has been turned into a request
+    private var redirectSubmitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,8 +79,8 @@
         viewModel = ViewModelProvider(this)[FRUserViewModel::class.java]
         webViewModel = ViewModelProvider(this)[SocialRedirectViewModel::class.java]
 
-        // A missing extra means this is not a login flow.
-        viewModel.isLogin.value = intent.getBooleanExtra("isLogin", false)
+        restoreFlowState(savedInstanceState)
+        viewModel.isLogin.value = loginFlow
 
         // Set the content view to the main layout
         setContentView(R.layout.activity_fr_main)
@@ -101,9 +112,11 @@
 
         // Observe deep link data and handle redirection
         viewModel.deepLinkUri.observe(this) {
-            // The URI is cleared after use, so a value redelivered after re-creation does not send
-            // the request twice. The null this emits is ignored by the check.
+            // The URI is cleared after use, so the LiveData does not redeliver it after
+            // re-creation. The null this emits is ignored by the check. The intent still holds
+            // the URI, so redirectSubmitted records that its request has been made.
             if (it != null) {
+                redirectSubmitted = true
                 webViewModel.createRequestBody(it)
                 viewModel.setDeepLinkData(null)
             }
@@ -116,18 +129,45 @@
             openApp(this, packageName)
             finish()
         }else if(savedInstanceState != null){
-            if(intent?.data != null){
-                val uri = intent?.data
-                viewModel.setDeepLinkData(uri)
-            }else{
-                finish()
-            }
+            resumeFlow()
         }else{
             // A fresh start that already carries URI data closes; URI data is consumed only on
             // re-creation or through onNewIntent.
             if(intent?.data !=null){
                 finish()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_FLOW, loginFlow)
+        outState.putBoolean(STATE_REDIRECT_SUBMITTED, redirectSubmitted)
+    }
+
+    /**
+     * Sets up the flow state from the launch intent, or from the saved state on re-creation.
+     * The saved state wins because the current intent may be a redirect without the extra.
+     */
+    private fun restoreFlowState(savedInstanceState: Bundle?) {
+        // A missing extra means this is not a login flow.
+        loginFlow = intent.getBooleanExtra("isLogin", false)
+        if (savedInstanceState != null) {
+            loginFlow = savedInstanceState.getBoolean(STATE_LOGIN_FLOW, loginFlow)
+            redirectSubmitted = savedInstanceState.getBoolean(STATE_REDIRECT_SUBMITTED, false)
+        }
+    }
+
+    /**
+     * Continues the flow after re-creation. Closes the activity when there is no redirect to
+     * continue from, and leaves a redirect alone when its request has already been made.
+     */
+    private fun resumeFlow() {
+        val uri = intent?.data
+        if (uri == null) {
+            finish()
+        } else if (!redirectSubmitted) {
+            viewModel.setDeepLinkData(uri)
         }
     }
 
@@ -150,6 +190,9 @@
         super.onNewIntent(intent)
         // Stored so that later reads of intent see the new URI.
         setIntent(intent)
+        // Every new intent counts as a new redirect, even with an identical URI. This is reset
+        // first because the observer may run as soon as the URI is set.
+        redirectSubmitted = false
         val uri = intent?.data
         viewModel.setDeepLinkData(uri)
     }
